Refreshing and paging the appointment reminder list leaves it in an inconsistent state. A pull-down or a delete notification empties the list before the reload is even sent, so a failed reload wipes the rows. A failed "load more" skips that page for good. The page count is read only once, and the empty view is never hidden again. An empty reply after a delete leaves stale rows on screen, and a network error leaves the pull indicator spinning. The list, the empty view, the paging and the refresh indicator should always match what the server last returned.

The activity keeps three pieces of state alongside the rows in diamondInfos. The field page is the page last sent. maxPage is the last page the server reported. one is a one-shot flag, so maxPage is taken from page_num only on the first non-empty reply. All three are moved at the wrong moment, which is before a reply instead of after one.

The first place is the reload path. onPullDownToRefresh and the DELETEORDER branch of ReceiveBroadCast both call diamondInfos.clear() and set page to 1 before searchDiamon("0", page) goes out. The adapter already holds that same list, but nobody notifies it, so until a reply arrives the ListView works from an adapter whose count has silently dropped to zero. If the reply never comes, the user loses every row that was on screen. The error listener then makes the empty view visible, and it never calls searchResultList.onRefreshComplete(), so the pull indicator keeps spinning. The onResponse path has a similar hole. onRefreshComplete and stopProgressDialog sit at the end of the outer try. A reply without succeed throws JSONException from getString, and both calls are skipped.

The second place is paging. onPullUpToRefresh does page++ before comparing with maxPage and before anything is fetched. Take maxPage 3 with page 1, and suppose the request for page 2 times out. page is already 2, so the next pull asks for page 3, and page 2's rows never appear. The same early increment makes page creep upward on every pull past the end. That is harmless only because a pull-down resets it.

The third place is maxPage itself. Because one is dropped to 0 after the first non-empty reply and never raised again, a refresh or a delete that changes how many pages exist leaves the old total in place. After deletions, pull-up can keep asking for pages that no longer exist. After additions, it can report "all loaded" too early.

The last place is the empty state. emptyLinear is set to VISIBLE by a succeed "0" reply, by a parse failure and by a network error. Nothing ever sets it back to GONE. It is also shown on a failed page-2 load even though page-1 rows are still in the list. An empty serve_order changes nothing at all. So when DELETEORDER removes the only order, the list has been cleared without a notification, the empty view is not shown, and the old row can linger.

The idea behind the fix is that the rows and the paging state change only when a reply actually arrives, and every reply, including a failed one, ends with the same housekeeping. searchDiamon keeps its two modes, but its page parameter becomes a final requestPage. A mode "0" reply with succeed "1" clears diamondInfos at that moment, sets page to requestPage and resets maxPage to 0. A non-empty reply in either mode then sets page to requestPage and parses page_num into maxPage every time, and the one flag goes away. Pull-down and the broadcast simply call searchDiamon("0", 1). onPullUpToRefresh computes nextPage as page + 1 and compares that against maxPage, and it no longer touches page.

I considered simply resetting one to 1 on each refresh, which is the fix the current code invites. It would repair the stale total, but it would still ignore page_num on later pages. It also would not help the deeper problem, which is the clear-before-request ordering. Reading page_num on every non-empty reply is simpler, and it costs nothing, because the value is already stored through SubscribeRemindMsgBean.setPage_num on each such reply.

The adapter binding in onResponse happens inside the item loop today. In mode "0" it creates and binds a new SubscribeRemindAdapter once per row. I am moving that out of the loop into one private method. The method runs once per reply: it rebinds in mode "0" exactly as before, notifies the adapter in both modes, and sets emptyLinear to VISIBLE or GONE depending on whether diamondInfos is empty. The method is called from a finally on the outer try, together with onRefreshComplete and stopProgressDialog. That way a reply without succeed, a missing serve_order or a bad page_num can no longer leave the indicator, the dialog or a stale empty view behind. The inner catch (Exception) stops forcing the empty view, because the method now decides from the list itself. It prints the stack trace in the same way the outer catch does.

A succeed "0" reply gets the same split. For a fresh load, the server has declined to give page 1, so the list is cleared and the empty view follows from that, much as it shows today. For an extra page, the rows already shown stay. The error listener likewise shows the empty view only when diamondInfos is empty, and it now ends the pull animation as well.

An empty serve_order in mode "1" needs a decision now that page no longer advances on its own. Otherwise a server that has lost pages since maxPage was read would get the same request on every pull, and the user would never see the "all loaded" toast. In that case I set maxPage to the current page, so the next pull-up takes the toast branch. An empty serve_order in mode "0" has already cleared the list and reset maxPage to 0. The empty view therefore appears, and pull-up reports that everything is loaded.

Here are two concrete runs. First, with three pages known and page 1 shown, a pull-up whose page-2 request fails. Today page becomes 2, the empty view covers the page-1 rows and the indicator never stops. The next pull then asks for page 3. With the new logic, page stays 1, the rows stay visible without the empty view, the indicator stops and the toast shows. The next pull asks for page 2 again. Second, DELETEORDER arrives when one order exists, and the reload returns an empty serve_order. Today the list was cleared unnotified, the empty view stays hidden and maxPage keeps its old value. Now the clear happens in the reply, the adapter is rebound and notified, the empty view becomes visible, and maxPage is 0.

The field comments on diamondInfos, page and maxPage describe the old timing, so they need rewriting. The comment on one goes with the field. The comments on the pull handlers and the broadcast branch talk about clearing first, so they change too. onItemClick is unaffected, because it indexes diamondInfos only after rows are present. The receiver's comment about reaching the fields directly is still true.

Two overlapping requests remain possible: a pull-down issued while a page-2 request is still in flight. If that page-2 reply arrives after the page-1 reply, its rows are still appended after the fresh page 1. This ordering issue exists today as well. I am leaving it alone because it is separate from the state-timing problem fixed here.

A test should pin down several cases. A failed mode "0" reload keeps diamondInfos unchanged and calls onRefreshComplete. A failed mode "1" load leaves page unchanged, so the next pull requests the same page. A second non-empty reply with a different page_num updates maxPage. An empty page-1 reply leaves an empty list with the empty view visible. A later non-empty reply hides the empty view again. A reply without succeed still stops the dialog and the indicator.

@@ -66,14 +66,14 @@
     private LinearLayout emptyLinear;
     private SubscribeRemindAdapter adapter;
     /**
-     * Backing list for the adapter; each response appends to it, and only a pull-down refresh or a
-     * DELETEORDER broadcast clears it.
+     * Backing list for the adapter; an extra page appends to it, and a successful page-1 reply
+     * (from the first load, a pull-down refresh or a DELETEORDER broadcast) replaces it.
      */
     private ArrayList<SubscribeRemindMsgBean> diamondInfos = new ArrayList<>();
     private RequestQueue rQueue;
     /**
-     * 1-based page number sent to the server; a pull-up increments it before checking it against
-     * maxPage, and a refresh resets it to 1.
+     * 1-based number of the last page whose rows are in diamondInfos; it moves only when a page
+     * arrives, so a failed pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -81,13 +81,8 @@
      */
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * One-shot flag: while it is 1, the next non-empty response sets maxPage and drops it to 0, so
-     * page_num values in later responses are ignored.
-     */
-    private int one = 1;
-    /**
-     * Stays 0 until the first non-empty response arrives, so any pull-up before that takes the
-     * all-loaded branch.
+     * Last page reported by the server; every non-empty reply sets it from page_num and a fresh
+     * load resets it to 0 first, so until rows arrive any pull-up takes the all-loaded branch.
      */
     private int maxPage;
     String message;
@@ -214,15 +209,15 @@
     }
 
     //接口
-    private void searchDiamon(final String loadMode,int page) {
-        // loadMode "0" is a fresh load that rebinds the adapter, and "1" is an appended page that
-        // only notifies the current adapter.
+    private void searchDiamon(final String loadMode,final int requestPage) {
+        // loadMode "0" is a fresh load that replaces the rows and rebinds the adapter once the
+        // reply arrives, and "1" is an appended page that only notifies the current adapter.
         if (NetworkStateUtil.isAvailable(SubscribeRemindActivity.this)) {
-            // The dialog opened here is closed in three places: after a parsed response, in the
+            // The dialog opened here is closed in three places: after any response, in the
             // error listener and in the no-network branch.
             progressDialog.createDialog(SubscribeRemindActivity.this);
             Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             // user_id is read from the stored "id" preference.
             params.put("user_id", PreferenceUtil.getValue("id", this));
             Request<JSONObject> request = new NormalPostRequest("https://www.app-backend.example/api/servicetype/orderoptometrist",
@@ -233,10 +228,17 @@
                             try {
                                 String succeed = jsonObject.getString("succeed");
                                 if ("1".equals(succeed)) {
+                                    // A fresh load replaces the rows only now that the reply is
+                                    // in, so a reload that fails keeps what is already shown.
+                                    if (loadMode.equals("0")) {
+                                        diamondInfos.clear();
+                                        page = requestPage;
+                                        maxPage = 0;
+                                    }
                                     try {
                                         JSONArray jsonArray = jsonObject.getJSONArray("serve_order");
-                                        // An empty serve_order adds nothing and leaves maxPage and
-                                        // the empty view as they were.
+                                        // An empty serve_order adds nothing; after a fresh load it
+                                        // leaves the list empty and paging at its first page.
                                         if (jsonArray.length() != 0) {
                                             // page_num is kept in a static field of
                                             // SubscribeRemindMsgBean and read back below to set
@@ -288,53 +290,56 @@
                                                 // page-1 rows already in the list.
                                                 diamondInfos.add(subscribeRemindMsgBean);
 
-                                                // In mode "0" a new adapter is bound and handed
-                                                // diamondInfos for each item. Mode "1" keeps the
-                                                // adapter bound by the last mode "0" load, which
-                                                // already holds this same list, so notifying it is
-                                                // enough to show the new rows.
-                                                if (loadMode.equals("0")) {
-                                                    adapter = new SubscribeRemindAdapter();
-                                                    searchResultList.setAdapter(adapter);
-                                                    adapter.setData(diamondInfos);
-                                                    adapter.notifyDataSetChanged();
-                                                } else if (loadMode.equals("1")) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
                                             }
-                                            if (one == 1) {
-                                                one--;
-                                                // For page_num "3", maxPage becomes 3. A non-numeric
-                                                // value throws here and falls into the catch below.
-                                                maxPage = Integer.parseInt(SubscribeRemindMsgBean.getPage_num());
-                                            }
+                                            // The page counts as loaded only now, so a failed
+                                            // request leaves page where it was for a retry.
+                                            page = requestPage;
+                                            // page_num is read on every non-empty reply, so a
+                                            // reload picks up a total that has grown or shrunk.
+                                            // For page_num "3", maxPage becomes 3. A non-numeric
+                                            // value throws here and falls into the catch below.
+                                            maxPage = Integer.parseInt(SubscribeRemindMsgBean.getPage_num());
+                                        } else if (loadMode.equals("1")) {
+                                            // The server has no more pages than those already
+                                            // shown, so the next pull-up reports that all is loaded.
+                                            maxPage = page;
                                         }
 
                                     } catch (Exception e) {
                                         // Catches any failure while reading the array, for example
-                                        // a missing serve_order or a bad page_num, and shows the
-                                        // empty view.
-                                        emptyLinear.setVisibility(View.VISIBLE);
+                                        // a missing serve_order or a bad page_num; the rows read so
+                                        // far are still shown below.
+                                        e.printStackTrace();
                                     }
 
                                 } else if ("0".equals(succeed)) {
-                                    emptyLinear.setVisibility(View.VISIBLE);
+                                    // A refused fresh load leaves nothing to show; a refused extra
+                                    // page keeps the rows already loaded.
+                                    if (loadMode.equals("0")) {
+                                        diamondInfos.clear();
+                                    }
                                 }
-                                // Ends the pull animation for either refresh direction once the
-                                // response has been handled.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Runs for every reply, including one without succeed, so the
+                                // rows, the empty view, the pull animation for either refresh
+                                // direction and the dialog are always brought up to date.
+                                showLoadedRows(loadMode);
                                 searchResultList.onRefreshComplete();
                                 progressDialog.stopProgressDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network or server error shows the empty view and a toast; the rows already
-                    // loaded stay in the list.
-                    emptyLinear.setVisibility(View.VISIBLE);
+                    // A network or server error shows a toast and keeps the rows already loaded;
+                    // the empty view only appears when there are none.
+                    if (diamondInfos.isEmpty()) {
+                        emptyLinear.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
+                    searchResultList.onRefreshComplete();
                     progressDialog.stopProgressDialog(); // 加载状态
                 }
             }, params);
@@ -350,6 +355,21 @@
         }
     }
 
+    /**
+     * Shows diamondInfos after a reply: in mode "0" a new adapter is bound and handed the list,
+     * while mode "1" keeps the adapter bound by the last mode "0" load, which already holds this
+     * same list. The empty view is shown only when no rows are left.
+     */
+    private void showLoadedRows(String loadMode) {
+        if (loadMode.equals("0")) {
+            adapter = new SubscribeRemindAdapter();
+            searchResultList.setAdapter(adapter);
+            adapter.setData(diamondInfos);
+        }
+        adapter.notifyDataSetChanged();
+        emptyLinear.setVisibility(diamondInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -373,21 +393,21 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing first makes the following mode "0" load rebuild the list from page 1 only.
-        diamondInfos.clear();
-        page = 1;
-        searchDiamon("0",page);
+        // The rows stay until the page-1 reply arrives and replaces them, so a reload that fails
+        // keeps the list as it was.
+        searchDiamon("0",1);
     }
 
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the check: with maxPage 3 and page 3, page becomes 4, fails 4 <= 3,
-        // and the toast shows. Further pulls keep raising page until a pull-down resets it.
-        page++;
-
-        if (page <= maxPage) {
-            searchDiamon("1",page);
+        // Only the next page is requested here; page moves forward when that page arrives. With
+        // maxPage 3 and page 3, nextPage is 4, fails 4 <= 3, and the toast shows without page
+        // changing.
+        int nextPage = page + 1;
+
+        if (nextPage <= maxPage) {
+            searchDiamon("1",nextPage);
         } else {
             Toast.makeText(context, "已加载全部数据了", Toast.LENGTH_SHORT).show();
             // The pull-up indicator is closed after 1000 ms rather than immediately.
@@ -411,11 +431,9 @@
             LogUtil.e("接收到的通知", intent.getAction());
             if (ReceiveType.DELETEORDER.equals(intent.getAction())) {
                 LogUtil.e("接收到完成服务收到通知", "");
-                // Same reset as a pull-down refresh: clear the list, go back to page 1 and reload
-                // in mode "0".
-                diamondInfos.clear();
-                page = 1;
-                searchDiamon("0",page);
+                // Same as a pull-down refresh: reload page 1 in mode "0", which replaces the rows
+                // once the reply arrives.
+                searchDiamon("0",1);
             }
         }
     }
